The two certification status fields are stored as bare string codes, and their meanings live only in field comments. Callers compare literals such as "9" and "0" by hand, and certStatus and authenticateStatus use different code sets, so a rejection means "9" in one and "3" in the other. Shop details should offer named codes for both fields and a direct way to test them.

Today `certStatus` and `authenticateStatus` are plain strings with their meanings written only in the comments above the fields. `certStatus` uses 0 for not certified, 1 for pending, 2 for passed and 9 for rejected. `authenticateStatus` uses 0 to 5, where 3 means the merchant certification failed and 5 means cancelled. The getters return the raw value and nothing in the class names these codes. Callers in the open-company screens write `"9".equals(info.getCertStatus())` and `"0".equals(info.getAuthenticateStatus())` by hand. Because the two fields use different code sets, it is easy to test a rejection with the wrong literal on the wrong field.

I want public constants for every documented code of both fields. Each field also gets a test method that takes a code: `isCertStatus(String)` and `isAuthenticateStatus(String)`. I considered one boolean getter per state, such as `isCertRejected()`. These models are probably serialized through their fields, but a bean-style serializer would pick up no-argument `is...` methods as extra properties. That could change what gets sent or stored. A method with a parameter avoids this, and one method per field stays short. Keeping the constants as separate prefixed groups, `CERT_STATUS_*` and `AUTH_STATUS_*`, keeps the two code sets apart. They should not look interchangeable.

The constants copy the values from the existing field comments exactly. The certification codes are "0", "1", "2" and "9". The merchant codes run from "0" to "5", and "4" is the enterprise review pending state. The test methods are written as `code != null && code.equals(field)`. A null code therefore never matches, and neither does a stored null. If `certStatus` is null, `isCertStatus(CERT_STATUS_NONE)` is false. I keep that deliberately: an unknown status should not silently count as "not certified". The fields, getters and setters stay as they are, so every existing caller still compiles and gets the same strings.

Some example values. With `certStatus` set to "9", `isCertStatus(ShopInfo.CERT_STATUS_REJECTED)` returns true and `isCertStatus(ShopInfo.CERT_STATUS_PASSED)` returns false. With `authenticateStatus` set to "3", `isAuthenticateStatus(ShopInfo.AUTH_STATUS_FAILED)` returns true. Passing the `certStatus` rejection value "9" to `isAuthenticateStatus` returns false, because "9" is not a merchant code. A test should pin down each constant's string value against the documented codes. It should also check that nulls on either side give false, and that the two methods read only their own field.

Callers can move to the constants over time. Nothing forces them to, so the literal comparisons in the activity and fragment keep working unchanged.

@@ -83,6 +83,24 @@
 	 * 5-已注销
 	 */
 	private String authenticateStatus;
+
+	/**
+	 * certStatus 取值
+	 */
+	public static final String CERT_STATUS_NONE = "0";
+	public static final String CERT_STATUS_PENDING = "1";
+	public static final String CERT_STATUS_PASSED = "2";
+	public static final String CERT_STATUS_REJECTED = "9";
+
+	/**
+	 * authenticateStatus 取值
+	 */
+	public static final String AUTH_STATUS_NONE = "0";
+	public static final String AUTH_STATUS_PENDING = "1";
+	public static final String AUTH_STATUS_PASSED = "2";
+	public static final String AUTH_STATUS_FAILED = "3";
+	public static final String AUTH_STATUS_ENTERPRISE_PENDING = "4";
+	public static final String AUTH_STATUS_CANCELLED = "5";
 	
 	/**
 	 * 店铺id
@@ -197,6 +215,22 @@
 
 	public void setCertStatus(String certStatus) {
 		this.certStatus = certStatus;
+	}
+
+	/**
+	 * Compares certStatus with one of the CERT_STATUS_ codes. A null code or a null status never
+	 * matches.
+	 */
+	public boolean isCertStatus(String code) {
+		return code != null && code.equals(certStatus);
+	}
+
+	/**
+	 * Compares authenticateStatus with one of the AUTH_STATUS_ codes. A null code or a null status
+	 * never matches.
+	 */
+	public boolean isAuthenticateStatus(String code) {
+		return code != null && code.equals(authenticateStatus);
 	}
 
 	public String getCompIntro() {
